When a user writes to support or sends feedback, we have no simple way to describe the phone and the installed app. The manufacturer, model, Android release, screen class, resolution and density, and app version with its build number all have to be gathered by hand from scattered calls. Some of them cannot be read at all today, such as the version code, the screen size as a word and the display metrics. The device helper should give one readable line describing the device and the app. It must not include the device id or the SIM serial. Existing helpers must keep returning what they return now.

Today this utility class answers single questions about the device. It gives the device id, whether the screen is large, the SIM serial, the app version name, the default display and the SDK level. Each answer comes from its own method. Nothing puts them together, and several facts that a support message needs are missing. There is no version code, only the version name. The screen class is reduced to a yes/no answer in isScreenLarge. There is no access to pixel size or density beyond handing out the raw Display.

The need is a one-line description that a feedback or support screen can attach. It should name the manufacturer and model, the Android release and SDK level, the screen bucket with resolution and dpi, and the app version name with the build number. The building blocks belong here, because this class is already where the app asks "what am I running on". Putting the formatting in one activity would mean copying the Configuration masking and the PackageManager lookup a second time.

Two pieces of existing code get duplicated if I write the description naively. isScreenLarge computes the layout size by masking screenLayout with SCREENLAYOUT_SIZE_MASK, and a screen-size name needs the same masked value. getApplicationVersion calls getPackageInfo inside a try/catch for NameNotFoundException, and a version code needs the same PackageInfo. So I pull each of these into a private helper. One helper returns the masked layout size. The other returns the PackageInfo, or null after logging. The public methods then become thin readers on top of those helpers.

isScreenLarge must keep its exact meaning. It compares the masked size with >= against SCREENLAYOUT_SIZE_LARGE, so a large screen gives true and an xlarge screen gives true as well. I keep that comparison word for word and only swap the local computation for the helper call. A large tablet still answers true, and a normal phone still answers false.

getApplicationVersion also has to behave exactly as before. It starts from an empty string and assigns versionName only when the lookup succeeds. If the package cannot be found, it logs "Could not read the application version." and returns "". With the helper, a failed lookup gives null PackageInfo and the method returns "". A successful lookup returns info.versionName unchanged, even if a manifest without a version name makes that null. The log message moves into the helper with the same text and the same exception, so the log output is identical. MyConfigurationActivity reads this value for display, and nothing about what it gets changes.

The new version code reader returns -1 when the package info cannot be read. versionCode is an int, so it has no empty value. -1 is never a real build number, which makes it safe to show as-is and easy to check. The lookup failure is logged once by the helper, like the name.

For the screen bucket I map the masked size to the lowercase resource qualifier names: small, normal, large and xlarge. Any other value, including SCREENLAYOUT_SIZE_UNDEFINED or a future bucket, falls to "undefined". Those words match the folder qualifiers, so anyone reading a report knows which layouts the device picked. SCREENLAYOUT_SIZE_XLARGE is a compile-time constant in Configuration, so using it in a switch case is fine at the SDK level the project probably builds against.

Display metrics come from the existing getDisplay. I fill a new DisplayMetrics through Display.getMetrics and return it. That gives widthPixels, heightPixels and densityDpi without callers needing to know about WindowManager. BookConfigContext already asks for the Display directly, and that stays as it is. The new method is an addition next to it, not a replacement.

The description itself is assembled with a StringBuilder in a fixed order: manufacturer and model, then Android release with the SDK level in parentheses, then the screen bucket with the resolution and dpi, then the app version name with the version code in parentheses. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE can be empty or null on odd builds. An empty version name is also what getApplicationVersion returns when the lookup fails. So every text value passes through a small helper that substitutes "unknown" when TextUtils.isEmpty is true. The report then never shows a dangling comma or a blank before the parentheses.

Take one example: a phone on release 4.1.2, SDK 16, normal layout, 720 by 1280 pixels at 320 dpi, running version name "2.3" with code 45. The description reads "…, Android 4.1.2 (SDK 16), screen normal 720x1280 @ 320dpi, app 2.3 (45)", preceded by manufacturer and model. If the package lookup fails on the same phone, the tail becomes "app unknown (-1)". The rest is unchanged, and getApplicationVersion alone still returns "" exactly as it does now.

I deliberately leave getDeviveID and getSIMSerial out of the description. The text is meant to be pasted into messages that leave the device. The stable device id and the SIM serial identify a particular user rather than a kind of device, and they add nothing to a layout or version question. getDeviveID itself is untouched, so the id that DrarorenManager sends and the tests compare against stays the same, including the fallback id kept in preferences.

Two imports are needed: PackageInfo for the helper's return type and DisplayMetrics for the metrics method. I also add a private constant for the "unknown" text beside the existing preference constants, so the fallback word lives in one place. No existing public name changes, and every current call still compiles and returns the same value. That includes hideKeypad, getSIMSerial, getAndroidVersion and the Display getter.

A Robolectric test should pin down several things. isScreenLarge is still false for a normal layout and true for large and xlarge. The size name covers each bucket and falls back to "undefined". The version code equals the manifest's versionCode. The description contains "SDK " followed by the configured SDK level and the application's version name. It should also check that the description contains neither the device id nor the SIM serial.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
     /** Preference file and key of the device id made when the system has none. */
     private static final String DEVICE_PREFERENCES_FILENAME = "device_preferences";
     private static final String DEVICE_ID = "device_id";
+
+    /** Text used in the device description for a value that cannot be read. */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Gets the device identifier: the system's ANDROID_ID, or, when the system has none, an id made
@@ -56,9 +61,38 @@
      * @return true if the screen is large or extra large.
      */
     public static boolean isScreenLarge(Context context) {
-        int screenSize = context.getResources().getConfiguration().screenLayout
+        return getScreenLayoutSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * @param context
+     *            the context.
+     * @return the name of the screen size bucket, as used by the resource qualifiers: "small",
+     *         "normal", "large", "xlarge", or "undefined" for any other size.
+     */
+    public static String getScreenSizeName(Context context) {
+        switch (getScreenLayoutSize(context)) {
+        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            return "small";
+        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            return "normal";
+        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            return "large";
+        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            return "xlarge";
+        default:
+            return "undefined";
+        }
+    }
+
+    /**
+     * @param context
+     *            the context.
+     * @return the screen layout size of the current configuration.
+     */
+    private static int getScreenLayoutSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
@@ -104,13 +138,32 @@
      * @return the application's version name, or an empty string if it cannot be read.
      */
     public static String getApplicationVersion(Context context) {
-        String version = "";
+        PackageInfo info = getPackageInfo(context);
+        return (info == null) ? "" : info.versionName;
+    }
+
+    /**
+     * @param context
+     *            the context.
+     * @return the application's version code, or -1 if it cannot be read.
+     */
+    public static int getApplicationVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return (info == null) ? -1 : info.versionCode;
+    }
+
+    /**
+     * @param context
+     *            the context.
+     * @return the package information of the application, or null if it cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException nnfe) {
             Log.e(TAG, "Could not read the application version.", nnfe);
-        }
-        return version;
+            return null;
+        }
     }
 
     /**
@@ -124,9 +177,48 @@
     }
 
     /**
+     * @param context
+     *            the context.
+     * @return the metrics (size in pixels and density) of the default display.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * @return the SDK version of the Android system (Build.VERSION.SDK_INT).
      */
     public static int getAndroidVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Describes the device and the installed application in one line, for support messages and
+     * feedback: manufacturer and model, Android release and SDK level, screen size bucket with
+     * resolution and density, and application version name and code. The device id and the SIM
+     * serial are not part of it.
+     * 
+     * @param context
+     *            the context.
+     * @return the description of the device.
+     */
+    public static String getDeviceDescription(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append(valueOrUnknown(Build.MANUFACTURER)).append(' ').append(valueOrUnknown(Build.MODEL));
+        sb.append(", Android ").append(valueOrUnknown(Build.VERSION.RELEASE));
+        sb.append(" (SDK ").append(getAndroidVersion()).append(')');
+        sb.append(", screen ").append(getScreenSizeName(context)).append(' ');
+        sb.append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+        sb.append(" @ ").append(metrics.densityDpi).append("dpi");
+        sb.append(", app ").append(valueOrUnknown(getApplicationVersion(context)));
+        sb.append(" (").append(getApplicationVersionCode(context)).append(')');
+        return sb.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
 }
